The templatestable migration is twenty hand-written ALTER strings that differ only in their field number. That makes it easy for one to drift in spacing, type or name. Nothing states the order they must run in, so the upgrade has to list twenty separate calls. The DELETE statements sit in two groups, so emptying the cache means naming nine of them one by one, and a newly added table is easily missed. I want each group available as one fixed, ordered set, with every existing statement text kept exactly as it is today.

Today this class builds every SQL statement as a string at class initialization, by concatenating the current table names. The twenty statements from ADD_FIELD11_COLUMN to ADD_FIELD30_COLUMN are written out in full. Each one is "ALTER TABLE " plus DbSchema.templatesTable plus " ADD COLUMN fieldNN TEXT;". Only the two digits change from line to line. The comment above them says onUpgrade runs all twenty in order when the stored templatestable SQL lacks field11. The program shows the upgrade doing exactly that, with twenty consecutive execSQL calls, one constant each.

The weakness is that the shape of the statement lives in twenty places. The three older ALTER statements above already show how easily the text varies. They end in " ;" with a space, while the field statements end in ";". If someone later copies a line and forgets to bump the number, or types INT instead of TEXT, nothing catches it until an upgrade fails or leaves a column missing. The order matters too, but only the comment records it. Any caller that wants "all the field columns" has to list them by hand.

The DELETE statements have the same problem in a different form. Four sit near the top (org, rec list, rec detail, user details) and five near the bottom (org rec, user rec, rec team, user name, team name). A caller that wants to clear every cached table has to know about both groups. Adding a tenth table later means remembering to update every place that wipes the cache.

My plan has two parts. First, the twenty field statements will come from one private static builder, addFieldColumn(int). It returns "ALTER TABLE " + templatesTable + " ADD COLUMN field" + number + " TEXT;". Second, the class will expose two unmodifiable, ordered lists: ADD_FIELD_COLUMNS, with the field statements from 11 to 30, and DELETE_ALL_ROWS, with the nine DELETE statements in the order they are written. Every existing public constant keeps its name and its exact text, so the upgrade's twenty execSQL calls still compile and still run the same SQL.

Here is a concrete check. At initialization templatesTable is "templatestable", so ADD_FIELD11_COLUMN is currently "ALTER TABLE templatestable ADD COLUMN field11 TEXT;". Under the builder, addFieldColumn(11) concatenates "ALTER TABLE ", "templatestable", " ADD COLUMN field", 11 and " TEXT;". That gives the same string character for character. For 30 the same holds: "ALTER TABLE templatestable ADD COLUMN field30 TEXT;" both before and after. The int-to-string conversion of 11 through 30 yields just the two digits, with no padding or sign.

I considered generating the twenty public constants away altogether and keeping only the list. That would break the upgrade code, which names each constant. It would also break anything else that might reference one field statement on its own. I also considered a loop that fills the list from 11 to 30 with the builder, bypassing the constants. That would create a second source of truth that could disagree with the named constants. Building the list from the constants themselves means the list and the names can never differ.

Initialization order is the edge case that needs care. templatesTable and the other name fields are plain static Strings, not final, so none of these statements is a compile-time constant. Each one is computed when the class initializes, in textual order. The builder is a method, so calling it from the field initializers is fine even though its declaration comes later. It reads templatesTable, which is declared and assigned above every field statement. The lists are a different matter. ADD_FIELD_COLUMNS must come after ADD_FIELD30_COLUMN, and DELETE_ALL_ROWS after DELETE_TEAM_NAME_ROWS. Otherwise they would hit an illegal forward reference, or capture nulls if the references were qualified. I place each list directly after the last statement it collects.

The header comment already warns that reassigning a public name field later does not change statements already built. The lists inherit that property: they hold the strings as they were at initialization. I extend the header to say so, because a caller looping over the list might otherwise assume it tracks the fields. The builder is private and only runs during initialization, so it adds no way to get a statement under a newer name. That keeps the existing behaviour unchanged rather than half-fixing it.

For the lists I use Collections.unmodifiableList over Arrays.asList. That keeps the code on APIs available on every Java and Android level the project probably targets. List.of would need a newer platform. The wrapper matters because these are public static fields. A caller must not be able to reorder or clear the migration sequence for everyone else. That needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

Several comments have to change so they stay true. The field comment gains a sentence saying the statements come from one builder and are also listed in order. Both DELETE comments mention that their statements appear in DELETE_ALL_ROWS. The new list comment names the nine tables in order. It also notes that templatestable and usertable are not emptied by it, since this class holds no DELETE for either. The create statements stay untouched. This class holds CREATE text for only seven tables, so a "create everything" list here would mislead.

A test should check that each of the twenty constants equals the literal it had before, for example "ALTER TABLE templatestable ADD COLUMN field17 TEXT;". It should check that ADD_FIELD_COLUMNS has size 20, starts with ADD_FIELD11_COLUMN and ends with ADD_FIELD30_COLUMN, and that element i equals the constant for field 11 + i. For DELETE_ALL_ROWS it should check nine entries, the first being "DELETE FROM orgtable;" and the last "DELETE FROM team_name_table;". Finally, add or clear on either list should throw UnsupportedOperationException.

Running ADD_FIELD_COLUMNS in a loop inside onUpgrade then executes exactly the same twenty statements, in the same order, as the present explicit calls. Switching the upgrade to the loop can be done separately and is not needed here.

@@ -3,10 +3,15 @@
  * statements, ALTER TABLE statements that each add one column to templatestable, and DELETE
  * statements that empty one table. Each statement is built by string concatenation when the class
  * initializes, so it keeps the table name as it was then. Assigning a new value to one of the
- * public name fields later does not change a statement already built. DatabaseHelper runs the
+ * public name fields later does not change a statement already built, and the ordered lists of
+ * statements in this class hold the strings as they were then too. DatabaseHelper runs the
  * CREATE and ALTER statements and also queries sqlite_master by templatesTable.
  */
 package com.branovik.splashidteams4.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DbSchema {
 
@@ -38,7 +43,8 @@
 
     /**
      * A DELETE with no WHERE clause removes every row but keeps the table and its columns, so
-     * later inserts need no CREATE.
+     * later inserts need no CREATE. These four and the five further down are also collected, in
+     * the order they are written, in DELETE_ALL_ROWS.
      */
     public static final String DELETE_ORG_ROWS = "DELETE FROM " + orgTable + ";";
     public static final String DELETE_REC_LIST_ROWS = "DELETE FROM " + recListTable + ";";
@@ -82,31 +88,44 @@
     /**
      * DatabaseHelper.onUpgrade runs all twenty of these in order, field11 to field30, when the
      * stored templatestable SQL lacks field11. Each adds a nullable TEXT column, which reads as
-     * null in rows that existed before.
+     * null in rows that existed before. All twenty are built by addFieldColumn, so their texts
+     * cannot drift apart, and ADD_FIELD_COLUMNS lists them in the same order.
      */
-    public static final String ADD_FIELD11_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field11 TEXT;";
-    public static final String ADD_FIELD12_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field12 TEXT;";
-    public static final String ADD_FIELD13_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field13 TEXT;";
-    public static final String ADD_FIELD14_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field14 TEXT;";
-    public static final String ADD_FIELD15_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field15 TEXT;";
-    public static final String ADD_FIELD16_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field16 TEXT;";
-    public static final String ADD_FIELD17_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field17 TEXT;";
-    public static final String ADD_FIELD18_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field18 TEXT;";
-    public static final String ADD_FIELD19_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field19 TEXT;";
-    public static final String ADD_FIELD20_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field20 TEXT;";
-    public static final String ADD_FIELD21_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field21 TEXT;";
-    public static final String ADD_FIELD22_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field22 TEXT;";
-    public static final String ADD_FIELD23_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field23 TEXT;";
-    public static final String ADD_FIELD24_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field24 TEXT;";
-    public static final String ADD_FIELD25_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field25 TEXT;";
-    public static final String ADD_FIELD26_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field26 TEXT;";
-    public static final String ADD_FIELD27_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field27 TEXT;";
-    public static final String ADD_FIELD28_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field28 TEXT;";
-    public static final String ADD_FIELD29_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field29 TEXT;";
-    public static final String ADD_FIELD30_COLUMN = "ALTER TABLE " + DbSchema.templatesTable + " ADD COLUMN field30 TEXT;";
+    public static final String ADD_FIELD11_COLUMN = addFieldColumn(11);
+    public static final String ADD_FIELD12_COLUMN = addFieldColumn(12);
+    public static final String ADD_FIELD13_COLUMN = addFieldColumn(13);
+    public static final String ADD_FIELD14_COLUMN = addFieldColumn(14);
+    public static final String ADD_FIELD15_COLUMN = addFieldColumn(15);
+    public static final String ADD_FIELD16_COLUMN = addFieldColumn(16);
+    public static final String ADD_FIELD17_COLUMN = addFieldColumn(17);
+    public static final String ADD_FIELD18_COLUMN = addFieldColumn(18);
+    public static final String ADD_FIELD19_COLUMN = addFieldColumn(19);
+    public static final String ADD_FIELD20_COLUMN = addFieldColumn(20);
+    public static final String ADD_FIELD21_COLUMN = addFieldColumn(21);
+    public static final String ADD_FIELD22_COLUMN = addFieldColumn(22);
+    public static final String ADD_FIELD23_COLUMN = addFieldColumn(23);
+    public static final String ADD_FIELD24_COLUMN = addFieldColumn(24);
+    public static final String ADD_FIELD25_COLUMN = addFieldColumn(25);
+    public static final String ADD_FIELD26_COLUMN = addFieldColumn(26);
+    public static final String ADD_FIELD27_COLUMN = addFieldColumn(27);
+    public static final String ADD_FIELD28_COLUMN = addFieldColumn(28);
+    public static final String ADD_FIELD29_COLUMN = addFieldColumn(29);
+    public static final String ADD_FIELD30_COLUMN = addFieldColumn(30);
+
+    /**
+     * The twenty field column statements, field11 first and field30 last, in the order onUpgrade
+     * must run them. It must stay below ADD_FIELD30_COLUMN, and the list cannot be modified.
+     */
+    public static final List<String> ADD_FIELD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ADD_FIELD11_COLUMN, ADD_FIELD12_COLUMN, ADD_FIELD13_COLUMN, ADD_FIELD14_COLUMN,
+            ADD_FIELD15_COLUMN, ADD_FIELD16_COLUMN, ADD_FIELD17_COLUMN, ADD_FIELD18_COLUMN,
+            ADD_FIELD19_COLUMN, ADD_FIELD20_COLUMN, ADD_FIELD21_COLUMN, ADD_FIELD22_COLUMN,
+            ADD_FIELD23_COLUMN, ADD_FIELD24_COLUMN, ADD_FIELD25_COLUMN, ADD_FIELD26_COLUMN,
+            ADD_FIELD27_COLUMN, ADD_FIELD28_COLUMN, ADD_FIELD29_COLUMN, ADD_FIELD30_COLUMN));
 
     /**
      * Like the DELETE statements above, each of these empties one table and keeps its structure.
+     * They are also collected in DELETE_ALL_ROWS below.
      */
     public static final String DELETE_ORG_REC_ROWS = "DELETE FROM " + orgRecTable + ";";
     public static final String DELETE_USER_REC_ROWS = "DELETE FROM " + userRecTable + ";";
@@ -114,4 +133,24 @@
     public static final String DELETE_USER_NAME_ROWS = "DELETE FROM " + userNameTable + ";";
     public static final String DELETE_TEAM_NAME_ROWS = "DELETE FROM " + teamNameTable + ";";
 
+    /**
+     * Every DELETE statement in this class, in the order they are written: orgtable,
+     * rec_list_table, rec_detail_table, userdetailstable, org_rec_table, user_rec_table,
+     * rec_team_table, user_name_table, team_name_table. Running them all empties those nine tables
+     * and leaves templatestable and usertable untouched. The list cannot be modified.
+     */
+    public static final List<String> DELETE_ALL_ROWS = Collections.unmodifiableList(Arrays.asList(
+            DELETE_ORG_ROWS, DELETE_REC_LIST_ROWS, DELETE_REC_DETAIL_ROWS, DELETE_USER_DETAILS_ROWS,
+            DELETE_ORG_REC_ROWS, DELETE_USER_REC_ROWS, DELETE_REC_TEAM_ROWS, DELETE_USER_NAME_ROWS,
+            DELETE_TEAM_NAME_ROWS));
+
+    /**
+     * Builds the statement that adds the nullable TEXT column field followed by number to
+     * templatestable, using the value templatesTable has when it is called. It is only called
+     * while the class initializes.
+     */
+    private static String addFieldColumn(int number) {
+        return "ALTER TABLE " + templatesTable + " ADD COLUMN field" + number + " TEXT;";
+    }
+
 }
